The dialer only takes input from its own keypad or from a dial intent. Someone who copied a number from a message, email or web page has to retype it digit by digit. The soft keyboard is suppressed and the cursor is hidden, so there is no reliable way to paste it.

Long-pressing the number field should paste the clipboard number. It should keep only characters a dialer understands, and it should add the country code the same way a dial intent does. When the clipboard holds nothing usable, the user should get a short message.

The number field is set up so that typing never reaches it directly. `setShowSoftInputOnFocus(false)` keeps the keyboard away and `setCursorVisible(false)` hides the caret. The comment beside those two calls says the field changes only through the keypad, backspace and the dial intent. That suits a keypad dialer, but it leaves no path for a number that already exists as text somewhere else on the phone. The field adds no paste handling of its own. At most the platform's default long-press selection menu might offer one, and that would drop the raw clipboard text, labels and dashes included, at a cursor the user cannot see.

The cleanest trigger is a long press on the field itself. The keys already use long presses for secondary actions: 0 gives "+" and backspace clears the field. So a long press on the display is consistent with the rest of the sheet. The listener will vibrate like every other control and then paste. It returns true, so the press is consumed and the EditText's own selection action mode does not open. With the caret hidden, that mode would only be confusing. This mirrors the 0 key's long-click listener, which also returns true so its click does not fire as well.

I want the paste to replace the field rather than insert into it. The cursor is invisible and every keypad action appends at the end, so "insert at cursor" has no meaning the user can see. Appending the clipboard to a prefill like "+91" would also give nonsense whenever the copied number already has its own prefix. Replacing the content and then applying a country-code rule gives a predictable result.

Which country-code rule? The file already has two. The prefill uses `AppPrefs.store.getString("country_code")` with no fallback. `checkDialIntent` prefixes `getStringOrDefault("country_code","+91")` unless the number starts with "+". A pasted number is closer to a dial-intent number than to an empty prefill: both are complete numbers arriving from outside the keypad. So paste should behave exactly like the intent. Rather than copying that ternary, I'll move it into a small private helper that prefixes the code unless there is a leading "+". `checkDialIntent` and the paste path will both call it. The helper returns exactly what the inline expression produced before, so dial-intent behaviour does not change. The comment that explained the "+91" fallback moves onto the helper, with its "tel:12345" example restated as "12345", since the helper never sees the scheme.

Clipboard text is messy, so it has to be reduced to dialable characters. I'll walk the string and keep ASCII digits, "*" and "#", which are the same characters the keypad can produce. I'll keep a "+" only when nothing has been kept before it. So "+91 98765-43210" keeps its international marker, while a stray plus that follows a kept digit is dropped. I compare against '0' and '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, which would then be passed to `Uri.parse` in `makeCall` and to WhatsApp and SMS as is.

Some examples. The clipboard holds "tel:+91 98765-43210". Filtering drops the letters, colon, spaces and dash and gives "+919876543210". The leading "+" means no prefix is added, so that is the field text. If the clipboard holds "(555) 123-4567" and "+1" is stored as the country code, filtering gives "5551234567" and the field becomes "+15551234567". With no stored code, the same clipboard gives "+915551234567", which is exactly what a dial intent carrying "tel:5551234567" produces today. The intent path strips "tel:" before the prefix check, so it lines up.

Edge cases come mostly from the clipboard API. The manager can be null, there may be no primary clip, and the clip can have zero items. Each of these shows a short "Nothing to paste" toast and leaves the field untouched. `coerceToText` turns a URI or intent item into text, and I still guard against a null result by treating it as empty. If the text holds no dialable characters at all, for example an ordinary word, the field is also left alone and the toast says there is no phone number to paste. I'd rather keep what the user typed than wipe it for nothing. A clipboard holding just "+" yields "+". It passes straight into the field, and the existing length check in `makeCall` rejects it like any short entry.

After a successful paste I make `keypadLayout` visible, the same as `appendDigit` does on every key, so the sheet looks the same whichever way the number arrived. Nothing else changes. The call, WhatsApp and SMS actions read `numberField` again on each click, so they pick up a pasted number with no extra wiring. Analytics events still carry whatever text is in the field when an action runs.

`vibrate()` already needs the fragment attached, and so does the paste method. It gets the context from `getContext()` through `Objects.requireNonNull`, in the same style as `makeCall`. Long presses only happen while the view is on screen, so this is no new risk. Toasts use `Toast.makeText` the way `makeCall` does, rather than `ToastUtils`. The clipboard needs two new imports, `ClipData` and `ClipboardManager`, placed alphabetically among the existing `android.content` imports.

Callers are unaffected. Elsewhere in the program the sheet is created with its no-argument constructor and shown, and the test looks it up by tag. No public member changes and no existing listener is altered. The only new behaviour sits on a gesture that previously had no handler of the file's own.

Two comments become false and must be fixed. The one beside the soft-input lines says the field changes only through keypad, backspace and the dial intent, so it has to list pasting as well. The class header describes every input path, so it gains a sentence about the long-press paste and its country-code handling.

A test should pin down the filtering and the prefix rule. Put "tel:+91 98765-43210" on the clipboard, long-press the field, and expect "+919876543210". Put "555 1234" there with a stored code and expect that code followed by "5551234". With an empty clipboard, or one holding only letters, the field must keep its previous text. A dial intent with "tel:12345" and no stored code must still give "+9112345", which confirms the shared helper left that path unchanged.

@@ -5,13 +5,17 @@
  * call goes through makeCall and the CALL_PHONE permission flow, WhatsApp adds the country code
  * when the text lacks a leading "+", and SMS opens a messaging app. Each action logs an analytics
  * event carrying the number. When the host activity was started with a DIAL or VIEW intent
- * carrying a "tel:" URI, that number replaces the prefill.
+ * carrying a "tel:" URI, that number replaces the prefill. Long-pressing the number field pastes a
+ * number from the clipboard, keeping only dialable characters and adding the country code in the
+ * same way as a dial intent.
  */
 package com.talrenix.contactmanager.ChatContatct;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,9 +88,19 @@
         // EditView
         numberField = view.findViewById(R.id.numberField);
         // The soft keyboard is suppressed and the cursor hidden, so the field changes only through
-        // the keypad, backspace and the dial intent.
+        // the keypad, backspace, the dial intent and pasting from the clipboard.
         this.numberField.setShowSoftInputOnFocus(false);
         this.numberField.setCursorVisible(false);
+        // Long press pastes a number from the clipboard. Returning true consumes the press, so the
+        // field's own selection menu does not open over the hidden cursor.
+        this.numberField.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public final boolean onLongClick(View it) {
+                vibrate();
+                pasteFromClipboard();
+                return true;
+            }
+        });
         // Prefill with the stored country code, so typed digits follow it; checkDialIntent may
         // replace this text below.
         numberField.setText(AppPrefs.store.getString("country_code"));
@@ -321,13 +335,20 @@
                     String number = decoded.substring(4);
 
                     Log.d("TAG", "checkDialIntent: "+number);
-                    // Unlike the prefill, this falls back to "+91" when no country code is stored.
-                    // For example, "tel:12345" with no stored code gives "+9112345"; a number that
-                    // already starts with "+" is kept as it is.
-                    numberField.setText((number.startsWith("+") ? "" : AppPrefs.store.getStringOrDefault("country_code","+91"))+number);
-                }
-            }
-        }
+                    // For example, "tel:12345" with no stored code gives "+9112345".
+                    numberField.setText(withCountryCode(number));
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefixes the stored country code unless the number already starts with "+", which is kept as
+     * it is. Unlike the prefill, this falls back to "+91" when no country code is stored, so
+     * "12345" with no stored code gives "+9112345". Shared by the dial intent and clipboard paste.
+     */
+    private String withCountryCode(String number) {
+        return (number.startsWith("+") ? "" : AppPrefs.store.getStringOrDefault("country_code","+91"))+number;
     }
 
     /**
@@ -411,4 +432,49 @@
     private void clearNumber() {
         numberField.setText("");
     }
+
+    /**
+     * Replaces the field with the number on the clipboard. The cursor is hidden, so the paste
+     * replaces the text rather than inserting it. For example, "tel:+91 98765-43210" becomes
+     * "+919876543210". When nothing dialable is found the field is left unchanged.
+     */
+    private void pasteFromClipboard() {
+        Context context = getContext();
+        Objects.requireNonNull(context);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            Toast.makeText(context, "Nothing to paste", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            Toast.makeText(context, "Nothing to paste", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        String number = keepDialableCharacters(text == null ? "" : text.toString());
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "No phone number to paste", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        numberField.setText(withCountryCode(number));
+        keypadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the characters the keypad can enter: ASCII digits, "*" and "#", plus a "+" only when it
+     * comes before everything else kept. For example, "(555) 123-4567" gives "5551234567".
+     */
+    private String keepDialableCharacters(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
